Cards whose data is a list get a height that grows with every element in the data. A list card usually shows only a fixed number of rows, so a long list makes the computed height far too tall, and a short or empty list makes it too short for a layout that keeps a fixed number of slots. The layout config should be able to say how many items count towards the height: an upper bound that ignores extra items, and a lower bound that counts missing items at the default height. Configs that say neither must give exactly the heights they give today.

Today getCardRatio parses the layout config, reads the fixed height and the variable_height rules, and then decides by the first and last characters of the data what shape it has. For an array it walks every element from 0 to array.length() and adds getItemHeight for each one, so the ratio is simply the sum over all elements. Nothing in the config can limit or pad that sum. The config already describes per-item heights, so it is the natural place to also describe how many items the card actually renders.

The problem is concrete with numbers. Take a config with height "20%" and one variable_height rule whose keys are ["title","image"] and whose card_height is "30%". Data with five items that all carry title and image sums to roughly 1.5, so on a screen 1080 pixels wide getCardHeight returns about 1620. If the card only ever shows three rows, the right answer is about 0.9, or 972 pixels. In the other direction, data holding a single item {"title":"a"} matches no rule, falls back to 0.2, and gives 216 pixels even when the layout always reserves three slots of the default height, which would be about 648.

I add two optional config keys next to the existing key constants: max_count and min_count. Keeping them in the same JSON as height and variable_height means the card author controls them in one place, and no caller of getCardHeight or getCardRatio has to change its signature. I considered a new parameter on getCardHeight instead, but the limit belongs to the layout, not to the host code, and the host has no good way to know how many rows a given card template draws.

In the array branch the length used for the loop is cut down to max_count when that is positive and smaller than the element count, so only the first max_count elements are passed to getItemHeight. After the loop, if the counted length is below min_count, the shortfall is multiplied by parseRatio(height) and added, treating each missing slot as a placeholder at the default height. That is the same height getItemHeight already gives an element that is not an object, so padding behaves like an empty item would.

Reading both values goes through one small helper, getCountLimit, which calls optInt with a fallback of 0 and turns anything that is not positive into 0, meaning no bound. optInt already returns the fallback for a missing key or for text that is not a number, and it accepts numeric strings such as "3"; a fractional number is truncated towards zero. A present key with a value of 0 or less is logged, since it is probably a config mistake, but it is not treated as an error and does not zero the card.

Edge cases: if min_count is larger than max_count the two contradict each other, so I clamp min_count down to max_count and the result never exceeds the cap. An empty array with min_count 2 and height "20%" now gives 0.4 instead of 0, which is the intended placeholder behaviour. If height is missing, parseRatio returns 0 for the empty string and the padding adds nothing. If height is not numeric, parseRatio already throws there and the surrounding catch returns 0; the padding goes through the same call, so that path is unchanged.

The limits apply only to array data. Object data is a single item, the fallback path for non-JSON data uses height alone, and the empty-data path returns before variable_height is even read; none of these count items, so they are left as they are. getItemHeight, containsAllKeys, getKeyList and parseRatio stay untouched, and the rule matching order is the same.

Compatibility is the main constraint. A config without max_count or min_count yields 0 from the helper for both, the cap condition requires a positive value, and the padding condition requires the length to be below 0, which never holds, so every existing config sums exactly the same elements as before. The only caller-visible difference is for configs that opt in. The class comment and the comment above the shape check describe the array sum, so I extend both to mention the new bounds rather than leave them claiming the sum always covers every element.

A test should pin down that the five-item example with max_count 3 gives three times 0.3, that the single unmatched item with min_count 3 gives three times 0.2, that an empty array with min_count 2 gives 0.4, that min_count 5 with max_count 2 on a one-item array gives two items' worth, and that a config without either key gives the same sum as today for a long array. A negative or non-numeric max_count should behave like no limit.

The change stays inside the height path of this class and adds no new calls outside the file: the helper uses JSONObject.optInt from the org.json classes already imported, and logging goes through LogUtils.d as elsewhere in the class.

@@ -5,8 +5,9 @@
  * adjusts its LoadedApk fields by reflection. clearClassLoader drops both cached values so the
  * next call rebuilds them. The height path runs getCardHeight, getCardRatio, then getItemHeight,
  * which picks a per-item ratio from the config's variable_height rules by matching the keys that
- * carry data, falling back to the config's height. isEngineAvailable and CheckFlagRunnable both
- * forward a flag to StatusControl.
+ * carry data, falling back to the config's height. For array data the config's optional
+ * max_count caps how many items are summed and min_count counts missing items at the default
+ * height. isEngineAvailable and CheckFlagRunnable both forward a flag to StatusControl.
  */
 package org.brivirel.card.sdk.utils;
 
@@ -44,6 +45,8 @@
     private static final String VARIABLE_HEIGHT_KEY = "variable_height";
     private static final String KEYS_KEY = "keys";
     private static final String CARD_HEIGHT_KEY = "card_height";
+    private static final String MAX_COUNT_KEY = "max_count";
+    private static final String MIN_COUNT_KEY = "min_count";
 
     /**
      * Returns only what getClassLoader(Context) has cached, so it is null until that call succeeds
@@ -244,16 +247,33 @@
             }
             JSONArray variableHeight = config.optJSONArray(VARIABLE_HEIGHT_KEY);
             // The data shape is chosen by its first and last characters. An array sums one ratio
-            // per element, so two items at 30% and 20% give 0.5. An object gives its own ratio,
+            // per element, so two items at 30% and 20% give 0.5. When the config sets max_count,
+            // only the first max_count elements are summed; when it sets min_count, each missing
+            // element up to min_count adds the default height. An object gives its own ratio,
             // and anything else falls back to height.
             if (data.startsWith("[") && data.endsWith("]")) {
                 JSONArray array = new JSONArray(data);
                 int length = array.length();
+                int maxCount = getCountLimit(config, MAX_COUNT_KEY);
+                if (maxCount > 0 && length > maxCount) {
+                    LogUtils.d(TAG,"getCardHeight(float) : item count " + length + " limited to " + maxCount);
+                    length = maxCount;
+                }
                 for (int i = 0; i < length; i++) {
                     // Elements that are not objects come back null and are counted with the
                     // default height by getItemHeight.
                     JSONObject item = array.optJSONObject(i);
                     ratio += getItemHeight(item, variableHeight, height);
+                }
+                int minCount = getCountLimit(config, MIN_COUNT_KEY);
+                if (maxCount > 0 && minCount > maxCount) {
+                    // A minimum above the cap is contradictory, so the cap wins.
+                    minCount = maxCount;
+                }
+                if (length < minCount) {
+                    // Missing slots are counted with the default height, as placeholders.
+                    LogUtils.d(TAG,"getCardHeight(float) : item count " + length + " padded to " + minCount);
+                    ratio += (minCount - length) * parseRatio(height);
                 }
             } else if (data.startsWith("{") && data.endsWith("}")) {
                 JSONObject item = new JSONObject(data);
@@ -267,6 +287,22 @@
             return 0;
         }
         return ratio;
+    }
+
+    /**
+     * Reads an optional item count bound such as max_count or min_count from the config. A missing
+     * key, text that is not a number, or a value of 0 or less gives 0, which means no bound.
+     * Numeric strings such as "3" are accepted and fractional numbers are truncated.
+     */
+    private static int getCountLimit(JSONObject config, String key) {
+        int count = config.optInt(key, 0);
+        if (count <= 0) {
+            if (config.has(key)) {
+                LogUtils.d(TAG,"getCountLimit : " + key + " is not positive, ignored");
+            }
+            return 0;
+        }
+        return count;
     }
 
     /**
